The settings test's empty-name case only checks the stored language. A save that rejected the empty name but still wrote it, or wrote Chinese, or started something, would still pass. So would one that reset the form. The test should prove that a rejected save stores nothing, starts nothing, and leaves the user's input in place so they can correct it.

Today the empty-name part of the settings test clears the name field, checks the Chinese radio button and calls onClickSave(null). It then checks three things: the "Screen Name is Empty" toast, that the screen is not finishing, and that KLPSettings.getLanguage still returns KLPSettings.ENGLISH. The name is never checked on the stored side. Consider an onClickSave that shows the toast and returns, but first writes the empty name: it passes, because the next check only happens after "Ann" has been saved over it. A save that persists the language and only refuses to finish would be caught. Nothing catches one that starts an intent on the rejected path, or one that clears the form. All of these are wrong for the user.

I want to observe the stored state the way the app itself reads it. A freshly built SettingsScreen loads whatever is saved, and this test already relies on that later, when `again` shows "Ann" and Chinese. Robolectric.buildActivity(SettingsScreen.class).setup() is already how activities are built here, and building one this way does not go through the started-intent queue. So it cannot disturb the later next(QuestionScreen.class) and next(SettingsScreen.class) calls. With nothing saved, that fresh screen should show "Enter User Name" and rEnglishButton, the same defaults the test asserts on the first screen. A reader of stored values in KLPSettings for the name would be more direct, but this test only uses getLanguage and ENGLISH from that class, so I stay with what the screen shows.

For "starts nothing" to mean anything, the queue must be empty before the save. The install-voice click just before it is checked only for its action. If it started a second intent, that intent would still be queued and would wrongly fail, or wrongly satisfy, a later check. So I also assert assertNull(started()) right after the install-TTS-data check. This mirrors the "One touch starts exactly one intent" check in the leaving test.

Take the inputs name "" and Chinese checked. Under the present lines, an implementation that writes "" and then rejects passes; under the new lines the fresh screen shows "" instead of "Enter User Name" and the test fails. An implementation that rejects correctly shows "Enter User Name" and rEnglishButton on the fresh screen. Its open screen still holds "" and rChineesButton, so the test passes as before. The successful "Ann" save afterwards is unaffected, since the fresh screen saves nothing of its own. That rests on SettingsScreen probably writing only from onClickSave, which the existing `again` check already assumes.

I also pin that the open screen still shows "" and the Chinese button after the rejection, because the user is meant to fix the name and press save again. I reword the existing comment on the language check so it also covers the new "starts nothing" assertion.

@@ -77,6 +77,8 @@
         settings.findViewById(R.id.install_voice_button).performClick();
         // The voice button starts the platform's install-TTS-data action.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started().getAction());
+        // It starts nothing else, so no intent is left over for the save checks below.
+        assertNull(started());
 
         name.setText("");
         language.check(R.id.rChineesButton);
@@ -85,9 +87,18 @@
         settings.onClickSave(null);
         assertEquals("Screen Name is Empty", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        // The rejected save keeps the screen open and leaves the language English, even though
-        // Chinese was checked.
+        // The rejected save keeps the screen open, starts nothing and leaves the language
+        // English, even though Chinese was checked.
+        assertNull(started());
         assertEquals(KLPSettings.ENGLISH, KLPSettings.getLanguage(settings));
+        // Nothing of the rejected save is stored: a fresh SettingsScreen still loads the
+        // placeholder name and English, so neither the empty name nor Chinese was written.
+        SettingsScreen fresh = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        assertEquals("Enter User Name", ((EditText) fresh.findViewById(R.id.screen_name)).getText().toString());
+        assertEquals(R.id.rEnglishButton, ((RadioGroup) fresh.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        // The open screen keeps what was typed and checked so the user can correct the name.
+        assertEquals("", name.getText().toString());
+        assertEquals(R.id.rChineesButton, language.getCheckedRadioButtonId());
 
         name.setText("Ann");
         settings.onClickSave(null);
